When a screen turns on `shouldHideTitles`, `TopAppBarContent` drops the titles in a single step, so they blink out of the bar, and they blink back in the same way when the flag is turned off. The navigation bar already has a shared tween for its titles, but this transition does not use it. Let callers ask for the titles to fade out and back in with that same timing. The option must be off by default, so that existing callers keep the immediate behaviour. The loading placeholder should behave as it does today.

`TopAppBarContent` treats `shouldHideTitles` as a hard switch. Each of the two supported branches starts with `if (shouldHideTitles) return@SkeletonContainer`, so in the composition where the flag becomes true the title layout is simply not emitted. When the flag becomes false, the layout is emitted again at full opacity. Nothing connects the two states, and the user sees a jump.

The file already has the right timing for a transition. `titleAnimationSpec` returns a 150 ms float tween with `NavBarTitleEasing`, and its return type is `TweenSpec<Float>`. An alpha value is a float, so I can use this spec as it is. A second duration or easing chosen only for hiding could drift away from the timing of the other title animations, and I want to avoid that.

The main difficulty is the early return. If I only animate an alpha and leave the return on `shouldHideTitles`, there is nothing left to fade, because the titles are gone in the first composition after the flag changes. Removal therefore has to wait until the alpha has reached zero. That means two separate questions: whether the titles should be hidden, and whether they can leave the composition now.

I add `animateTitleHiding` as the last parameter of `TopAppBarContent`, with a default of false. Existing calls compile unchanged, whether they pass their arguments by name or by position. With the option off, `titlesAlpha` is null, and `titlesRemoved` is then equal to `shouldHideTitles`. The early returns fire for exactly the same inputs as now, and no animation is started for callers who never ask for one.

With the option on, `animateFloatAsState` drives `titlesAlpha` towards 0f when the titles should be hidden and towards 1f otherwise. `titlesRemoved` becomes true only when `shouldHideTitles` is true and the alpha equals 0f. An exact comparison is safe here, because a finished tween settles on its target value and does not stop near it. The titles therefore leave the composition once the fade is complete, and an invisible layout does not stay behind and take up space.

Take a `SubtitleFirst` container whose titles are visible, and let `shouldHideTitles` change from false to true. Under the present lines the check is true at once, so `SubtitleFirstTitle` is missing from that composition. Under the new lines with the option on, the alpha is still 1f at that moment, so `titlesRemoved` is false and the title stays. About 150 ms later the alpha is 0f, `titlesRemoved` turns true, and the title is dropped. With the option off, the title is dropped at once, as it is today.

The opposite direction works without extra code. When `shouldHideTitles` goes back to false, `titlesRemoved` is false immediately, so the titles are composed again while the alpha is still 0f, and they then rise to 1f. If the flag flips in the middle of a fade, the animation continues from its current value towards the new target. The titles do not jump to either end first.

The first composition also matters. `animateFloatAsState` starts at its initial target, so a bar that opens with `shouldHideTitles` set to true has an alpha of 0f from the beginning. `titlesRemoved` is then true straight away, and the titles never flash on screen before they disappear. A bar that opens with visible titles starts at 1f and shows them without a fade-in, which is right, because no hidden state came before.

I considered putting the alpha on the modifier of `SkeletonContainer`, which would need no wrapper. That would fade the placeholder too. `PulsatingDotContent` receives `shouldHideTitles` itself and probably decides on its own what to draw in that case, so an outer alpha of 0f could make the dots invisible when they are wanted. I apply the alpha only inside the trailing lambda, around the real titles, and the placeholder call stays as it is.

Another possibility is to pass an alpha into `SubtitleFirstTitle` and `TitleFirstLargeTitleView`. Both would need a new parameter, and they are not declared next to this code, so the option would spread beyond the place that makes the hiding decision. A small private composable, `FadingTitles`, can wrap either call. When the alpha is null, it only calls its content, so the default path gets no extra layout node.

When the alpha is present, `FadingTitles` uses a `Box` with `propagateMinConstraints` set to true, so that the titles are still measured with the minimum constraints they receive today. Each layout probably emits a single root. If one of them emits several, the `Box` would stack them, so that has to be checked before a screen turns the option on. The wrapper sits inside each branch, so an unsupported container type still produces nothing at all.

The alpha changes on every frame, and I do not want the whole title area to recompose that often. `FadingTitles` reads the value inside the `graphicsLayer` block, so a frame of the fade updates the layer without recomposing the text. `titlesRemoved` goes through `derivedStateOf`, so its readers are invalidated only when the Boolean changes. I also coerce the alpha to the range 0f to 1f, because I rely only on the name `NavBarTitleEasing` here and a custom easing may overshoot.

One thing I leave alone is the `modifier` parameter of `TopAppBarContent`, which the `SkeletonContainer` call does not receive. Passing it on would change the layout for any caller that supplies one, and that has nothing to do with fading. The comments do need attention: the file header and the KDoc of `titleAnimationSpec` should mention the new use of the tween, and the new parameter needs a description of what it delays.

Tests should use a paused Compose clock. With the option off, the title must be absent as soon as the recomposition for `shouldHideTitles` has run. With the option on, it must still exist partway through the 150 ms and be gone after the tween has finished. Further cases should cover a bar that starts hidden and never composes its titles, a flag that flips back before the fade ends and leaves the titles in place, and both container types, since each branch has its own check.

@@ -5,19 +5,27 @@
  * and pass it a skeleton flag taken from the loading parameter. LargeTitle and LargeSubtitle draw
  * styled text and report each text's last baseline, shifted by the top content padding in pixels,
  * through callbacks once the text is positioned. titleAnimationSpec defines a shared float tween.
+ * TopAppBarContent can use that tween to fade its titles out before it removes them, and to fade
+ * them back in; FadingTitles applies the alpha.
  */
 package app.navbar
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +42,13 @@
 import ru.telvoro.alrazo.compose.widget.navBar.v2.ViennaTextContainerStyle
 import ru.telvoro.alrazo.compose.widget.navBar.v2.ViennaTopAppBarStyle
 
+/**
+ * Draws the titles of [textContainer], or a pulsating-dot placeholder.
+ *
+ * By default the titles appear and disappear at once when [shouldHideTitles] changes. With
+ * [animateTitleHiding] they fade with [titleAnimationSpec] instead, and they leave the composition
+ * only after the fade-out has finished. The placeholder is not faded.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun TopAppBarContent(
@@ -43,9 +58,27 @@
     shouldForceExpand: Boolean,
     style: ViennaTopAppBarStyle,
     showSkeletonWhileLoading: Boolean,
-) {
+    animateTitleHiding: Boolean = false,
+) {
+    // Without animateTitleHiding there is no alpha to wait for, so no animation is started.
+    val titlesAlpha: State<Float>? =
+        if (animateTitleHiding) {
+            animateFloatAsState(
+                targetValue = if (shouldHideTitles) 0f else 1f,
+                animationSpec = titleAnimationSpec(),
+            )
+        } else {
+            null
+        }
+    // The alpha changes on every frame of the fade. derivedStateOf makes sure that readers
+    // recompose only when the titles really have to be removed or restored.
+    val titlesRemoved by
+        remember(shouldHideTitles, titlesAlpha) {
+            derivedStateOf { shouldHideTitles && (titlesAlpha == null || titlesAlpha.value == 0f) }
+        }
+
     // The `content` lambda shows the pulsating-dot placeholder, and the trailing lambda holds the
-    // real titles.
+    // real titles. Only the real titles are faded.
     SkeletonContainer(
         showSkeleton = showSkeletonWhileLoading.not(),
         content = { PulsatingDotContent(shouldHideTitles, shouldForceExpand) },
@@ -56,28 +89,32 @@
             // Returning from the SkeletonContainer lambda leaves the area empty for this
             // composition. The check is repeated in each branch so that container types with no
             // layout ignore the flag.
-            if (shouldHideTitles) return@SkeletonContainer
+            if (titlesRemoved) return@SkeletonContainer
 
             // The smart cast from the `is` check gives direct access to the subtitle and
             // collapsable title without a cast.
-            SubtitleFirstTitle(
-                subtitle = textContainer.subtitle,
-                collapsableTitle = textContainer.collapsableTitle,
-                shouldForceExpand = shouldForceExpand,
-                style = style.textContainerStyle,
-            )
+            FadingTitles(titlesAlpha) {
+                SubtitleFirstTitle(
+                    subtitle = textContainer.subtitle,
+                    collapsableTitle = textContainer.collapsableTitle,
+                    shouldForceExpand = shouldForceExpand,
+                    style = style.textContainerStyle,
+                )
+            }
         } else if (textContainer is TitleFirstTextContainer) {
-            if (shouldHideTitles) return@SkeletonContainer
+            if (titlesRemoved) return@SkeletonContainer
 
             // The second title and the collapsable subtitle may be null, because they are optional
             // in TitleFirstTextContainer. They are passed on unchanged.
-            TitleFirstLargeTitleView(
-                collapsableTitle = textContainer.collapsableTitle,
-                secondTitle = textContainer.secondTitle,
-                collapsableSubtitle = textContainer.collapsableSubtitle,
-                shouldForceExpand = shouldForceExpand,
-                style = style.textContainerStyle,
-            )
+            FadingTitles(titlesAlpha) {
+                TitleFirstLargeTitleView(
+                    collapsableTitle = textContainer.collapsableTitle,
+                    secondTitle = textContainer.secondTitle,
+                    collapsableSubtitle = textContainer.collapsableSubtitle,
+                    shouldForceExpand = shouldForceExpand,
+                    style = style.textContainerStyle,
+                )
+            }
         }
     }
 }
@@ -200,7 +237,31 @@
 }
 
 /**
+ * Draws [content] with the given alpha. A null [titlesAlpha] means that the titles are not
+ * animated, and [content] is then emitted without a wrapper.
+ */
+@Composable
+private fun FadingTitles(
+    titlesAlpha: State<Float>?,
+    content: @Composable () -> Unit,
+) {
+    if (titlesAlpha == null) {
+        content()
+    } else {
+        // The alpha is read inside the graphicsLayer block, so a new value updates the layer
+        // without recomposing the titles. The easing may overshoot, hence the coerceIn.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = titlesAlpha.value.coerceIn(0f, 1f) },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * This is a 150 ms float tween with NavBarTitleEasing. Each call builds a new spec.
+ * TopAppBarContent also uses it to fade the titles when they are hidden or shown.
  */
 internal fun titleAnimationSpec(): TweenSpec<Float> =
     tween(
